A station's track can be rebuilt or extended while the map is being drawn. TrackView gives the drawing code the same list it keeps adding points to, and its position getters read that list several times without coordination. An overlap can crash the map or pair a size with the wrong list.

Reading a track while it changes should be safe. Lists passed into or returned from the view should be independent of the stored one, so later changes to either no longer show up in the other. Point order and null results stay as they are. A shorter track during a rebuild is acceptable.

The track in this view has a writer and at least two kinds of reader. TrackingListUpdateCoroutine resets it with a new empty ArrayList, asks getStartPosition for the point to compare with, and calls addPosition. TrackOverlayView takes getTrackingList and draws lines using the view's paint. Going by its name, the coroutine probably does some of this away from the main thread; which dispatcher it uses still has to be checked. Nothing in the present accessors makes that overlap safe.

The first problem is that getTrackingList returns the field itself. Take a track holding A, B and C. The overlay picks up the list and begins to walk it, and addPosition then appends D to the very same object. If the walk uses an iterator, its next step can throw ConcurrentModificationException; if it counts by index, it may or may not include D, depending on timing. With a copy handed out, the overlay keeps A, B, C for that pass whatever arrives in the meantime, and D appears the next time the list is fetched.

The second problem sits in the two position getters. Each reads the trackingList field once for the null check, again for the size and again for the element. With A, B, C stored, getStartPosition can see size 3 and pass the check, after which setTrackingList swaps in an empty list and get(-1) runs against that, throwing IndexOutOfBoundsException. getLastPosition has the same gap with index 0. If the check, the size and the read happen under one lock, the getter returns C, or null if the reset came first, and never a mix of the two.

So I want one private lock that every list operation in this class takes, plus copies at the boundary. Locking alone does not help getTrackingList, because the caller goes on using the returned object long after the lock is released. Copying alone does not help either, since ArrayList's copy constructor can itself run into a concurrent add. I prefer a dedicated lock object to synchronizing on the view, because any outside code holding a TrackView could take the view's own monitor.

Replacing the whole list on each append would also give readers a stable object, but a rebuild calls addPosition for its points, and copying everything for each one makes a long history quadratic. CopyOnWriteArrayList has the same cost and would not fit the ArrayList types that the field and accessors expose. Copying on read costs one allocation of the track's length per fetch, which is modest beside drawing a line for each segment.

setTrackingList needs the same treatment. Today it stores the caller's object, so anyone who keeps that reference could change the track without going through the lock. Copying closes that route, and it reverses what the present comment promises, so the comment has to change too. The coroutine passes a fresh list straight in and then uses addPosition, so it is unaffected. A null argument should still leave a null track, and getTrackingList should still return null in that case, because readers may distinguish null from empty.

There are limits I accept. The trackingList field is public and must stay so for compatibility, so direct access to it still bypasses the lock; I'll say so in its comment. A rebuild is still a reset followed by separate additions, so a draw landing in between shows a shorter track. That is consistent data, merely incomplete, and making the whole rebuild atomic would need a change in the coroutine. The lock is held only for short list work and no outside code is called under it, so I see no deadlock risk.

A test should fetch the list from a view with A, B, C, add D, and check that the fetched list still has three entries while a new fetch has four in order. It should also change a list after passing it to setTrackingList and confirm the track is untouched, check that null stays null, and confirm that getLastPosition gives A and getStartPosition gives the newest point. A stress test with one thread resetting and appending while another calls the getters would cover the locking, though it can only make a race likely to surface, not prove its absence.

@@ -25,9 +25,14 @@
     public String ssid;
     public String symbol;
     /**
-     * Raw list of LatLng; it may be null until addPosition or setTrackingList runs.
+     * Raw list of LatLng; it may be null until addPosition or setTrackingList runs. Use the
+     * accessors rather than this field, since direct access bypasses trackLock.
      */
     public ArrayList trackingList;
+    /**
+     * Guards trackingList, which may be rebuilt while the map is being drawn.
+     */
+    private final Object trackLock = new Object();
     public String callerName;
     public String recvTime;
 
@@ -35,11 +40,13 @@
      * Creates the list on first use, so a null list never blocks adding; new points go to the end.
      */
     public final void addPosition(final LatLng latLng) {
-        if (this.trackingList == null) {
-            this.trackingList = new ArrayList<>();
+        synchronized (trackLock) {
+            if (this.trackingList == null) {
+                this.trackingList = new ArrayList<>();
+            }
+
+            this.trackingList.add(latLng);
         }
-
-        this.trackingList.add(latLng);
     }
 
     public String getCaller() {
@@ -59,8 +66,8 @@
      * point, it equals getStartPosition.
      */
     public LatLng getLastPosition() {
-        if (trackingList != null) {
-            if (trackingList.size() > 0) {
+        synchronized (trackLock) {
+            if (trackingList != null && trackingList.size() > 0) {
                 return (LatLng) this.trackingList.get(0);
             }
         }
@@ -84,8 +91,8 @@
      * points against, or null when there is none.
      */
     public LatLng getStartPosition() {
-        if (trackingList != null) {
-            if (trackingList.size() > 0) {
+        synchronized (trackLock) {
+            if (trackingList != null && trackingList.size() > 0) {
                 return (LatLng) this.trackingList.get(trackingList.size() - 1);
             }
         }
@@ -96,8 +103,17 @@
         return symbol;
     }
 
+    /**
+     * Returns a copy of the points as they are now, or null when there is no list. Points added
+     * later do not show up in it, so it can be walked while the track changes.
+     */
     public ArrayList<LatLng> getTrackingList() {
-        return this.trackingList;
+        synchronized (trackLock) {
+            if (this.trackingList == null) {
+                return null;
+            }
+            return new ArrayList<LatLng>(this.trackingList);
+        }
     }
 
     /**
@@ -140,10 +156,14 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes that the caller makes to it show up here.
+     * Stores a copy of the given list, so later changes that the caller makes to it do not show up
+     * here. Null clears the list.
      */
     public void setTrackingList(ArrayList<LatLng> arrayList) {
-        this.trackingList = arrayList;
+        final ArrayList<LatLng> copy = arrayList == null ? null : new ArrayList<LatLng>(arrayList);
+        synchronized (trackLock) {
+            this.trackingList = copy;
+        }
     }
 
     public TrackView(Context context,
